A customer report knows whether it is good or bad only as a raw string, so anyone weighing up a customer has to compare strings and tally reports by hand. Let a report say which kind it is, and let a group of reports be summed up: how many are good, bad or neither, how many different shops complained, and which complaint title comes up most.

For those numbers to be trustworthy, a report read from a JSON object with a missing or empty type should count as good, as it already does when Gson fills it. Types that are present must stay untouched.

The class carries two type values, TYPE_POSITIVE_REPORT, which is "good", and TYPE_PASSIVE_REPORT, which is "bad", and a field mType that holds one of them as plain text. Nothing beside the getter puts a question to that field. Whoever wants to know whether a report speaks for or against a customer has to know the constants and do the comparison. That is bearable for one report and tedious for several, because the useful question about a customer is the balance over all their reports.

There is also a crack underneath that question. The field starts as TYPE_POSITIVE_REPORT, and its comment says the default holds on the no-arg and Gson paths while the JSON constructor replaces it. The constructor assigns the result of getStringFromJSON("type", jsonObject) without looking at it. So when the key is absent, the default is thrown away in favour of whatever the helper returns, which is probably null or an empty string; the helper lives elsewhere and I would check it.

That matters as soon as anything is counted. Take an object with shop_code "S1" and title "Polite" and no type. Gson leaves mType at "good". The constructor, under the present lines, leaves mType at the helper's fallback, and neither constant equals null or an empty string. The same report would land in one pile or the other depending only on how it was read. I want that settled before I build a tally on it.

So the constructor now keeps the helper's answer in a local and assigns it only if it is neither null nor empty. Field initialisers run before the constructor body, so mType already holds "good" at that point, and skipping the assignment is enough to preserve it. For the object above the result is now "good" on both paths. For an object whose type is "bad", the local is "bad" and is assigned exactly as today.

I considered the opposite repair, which is to let a missing type mean unknown everywhere. It is arguably more cautious, since silence is not praise. But it would mean dropping the initial value, which changes what a freshly made report and a Gson-filled one hold, and those two paths are the documented behaviour. Bringing the one odd path into line is the smaller step. It is still a difference a caller can observe, so the task states it openly.

Next, the question on a single report. isPositive and isPassive compare mType with the matching constant, calling equals on the constant so that a null type simply gives false. They are deliberately two methods and not one with a negation: a type such as "neutral" is neither, and treating everything that is not good as bad would invent complaints. The comparison is exact, including case, because nothing here suggests that other spellings are in use.

For the group I add a static summarize that takes a collection of reports and returns a small Summary. I keep it in this class because the knowledge it needs is all here: the type values, the shop code and the title. A separate helper class would have to reach back for each of them. The parameter accepts collections of subclasses too, which costs nothing and spares a caller a copy.

Plain counts of good and bad are the core, but they can mislead by themselves. Three bad reports from one shop may be one quarrel; three from three shops are a pattern. The report already carries shop_code, so the summary collects the distinct codes of passive reports and exposes their number. I use the code and not the shop name, since a code is the more likely of the two to be stable and unique.

The other thing a reader wants is what the complaints are about. Passive reports are therefore also tallied by title, and the summary can return the most frequent one. I thought about grouping by title_id, but the file comment says getTitleId hands back the stored value as is, so it can be null, and a report without an id would have no group. The title text is also what ends up in front of a person. Two ids that share a text merge into one line, which seems right for display.

An example shows how the parts fit. Suppose five reports: one "good"; one "bad" from S1 titled "No answer"; one "bad" from S1 titled "Refused parcel"; one "bad" from S2 titled "Refused parcel"; and one with type "neutral". The summary gives a total of 5, with 1 positive, 3 passive and 1 other, 2 shops among the passive ones, and "Refused parcel" as the top title with its two occurrences against one. Today a caller gets at none of this without writing the loop.

Ties need a rule, or the answer would wander with hash order. The titles sit in a LinkedHashMap and the search replaces the leader only on a strictly greater count, so among equals the title met first wins. An empty title is left out of that tally, and an empty shop code out of the shop set, because a blank is not a complaint or a shop. Such a report still adds to the passive count, so the totals always add up.

A null collection gives an empty summary and null elements are skipped. That follows the manner of the class, where most getters already turn null into something harmless, and it suits a list that a reply left out. With no passive report carrying a title, the top title is an empty string for the same reason. The Summary constructor is private and its add method too, so once handed out a summary cannot be altered by its holder.

As for compatibility, the report itself gains no instance field, so what Gson reads and writes for it keeps its keys. ReportCustomerResponse returns a single ReportCustomerDTO from getData, and CustomerRepository maps the response to one; both keep compiling, since no existing signature moves. The one thing worth checking is whether some screen relies on a blank type from the JSON constructor, which I think unlikely. The comments that say the constructor always overwrites the type would become false, so they are reworded.

Tests should pin the constructor first: no type gives "good", an empty type gives "good", "bad" stays "bad", and "neutral" stays "neutral" and answers false to both questions. Then the summary: the five-report example above, an empty and a null collection, a null element among real ones, a tie between two titles in both orders, and a passive report with neither shop code nor title, which must raise the passive count while leaving the shop count and the top title alone.

@@ -2,8 +2,12 @@
  * Holds one customer report, filled either by Gson via the @SerializedName keys or by the
  * JSONObject constructor, which passes the object to the BaseObject helpers for each key. Most
  * getters turn null into "" and getId turns null into 0, while getTitleId returns the stored value
- * as is. mType starts as TYPE_POSITIVE_REPORT, but the JSON constructor overwrites it with
- * whatever the helper yields for "type".
+ * as is. mType starts as TYPE_POSITIVE_REPORT, and the JSON constructor overwrites it only when
+ * the helper yields a non-empty "type".
+ *
+ * A report tells its kind through isPositive and isPassive, and summarize condenses several
+ * reports into a Summary: counts per kind, the number of complaining shops and the most frequent
+ * complaint title.
  */
 package com.bradenex.shopservice.data.remote.response.customer;
 
@@ -13,9 +17,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ReportCustomerDTO extends BaseObject {
     /**
-     * Report type values; mType takes the first as its initial value.
+     * Report type values; mType takes the first as its initial value. A report whose type is
+     * neither of them is counted apart by summarize.
      */
     public static String TYPE_POSITIVE_REPORT = "good";
     public static String TYPE_PASSIVE_REPORT = "bad";
@@ -54,7 +65,8 @@
     private Long mTitleId;
 
     /**
-     * The default holds on the no-arg and Gson paths; the JSON constructor replaces it.
+     * The default holds on every path while no type is given; the JSON constructor replaces it
+     * only with a type that is neither null nor empty.
      */
     @SerializedName("type")
     private String mType = TYPE_POSITIVE_REPORT;
@@ -81,7 +93,11 @@
         mTel = getStringFromJSON("tel", jsonObject);
         mTitle = getStringFromJSON("title", jsonObject);
         mTitleId = getLongFromJsonObj("title_id", jsonObject);
-        mType = getStringFromJSON("type", jsonObject);
+        // Without a type the initial value stays, as it does when Gson fills the report.
+        String type = getStringFromJSON("type", jsonObject);
+        if (type != null && !type.isEmpty()) {
+            mType = type;
+        }
         mUpdatedAt = getStringFromJSON("updated_at", jsonObject);
     }
 
@@ -184,6 +200,17 @@
     }
 
     /**
+     * Not the opposite of isPassive: a report of an unknown type is neither.
+     */
+    public boolean isPositive() {
+        return TYPE_POSITIVE_REPORT.equals(mType);
+    }
+
+    public boolean isPassive() {
+        return TYPE_PASSIVE_REPORT.equals(mType);
+    }
+
+    /**
      * @return The updatedAt
      */
     public String getUpdatedAt() {
@@ -196,4 +223,98 @@
     public void setUpdatedAt(String mUpdatedAt) {
         this.mUpdatedAt = mUpdatedAt;
     }
+
+    /**
+     * Condenses the given reports. Null entries are skipped, and a null collection gives the same
+     * result as an empty one.
+     */
+    public static Summary summarize(Collection<? extends ReportCustomerDTO> reports) {
+        Summary summary = new Summary();
+        if (reports != null) {
+            for (ReportCustomerDTO report : reports) {
+                if (report != null) {
+                    summary.add(report);
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * What a group of reports says about a customer; built by summarize only.
+     */
+    public static class Summary {
+        private int mPositiveCount;
+        private int mPassiveCount;
+        private int mOtherCount;
+        private final Set<String> mPassiveShopCodes = new HashSet<>();
+        // Keeps the order of first appearance, which decides between equally frequent titles.
+        private final Map<String, Integer> mPassiveTitleCounts = new LinkedHashMap<>();
+
+        private Summary() {
+        }
+
+        private void add(ReportCustomerDTO report) {
+            if (report.isPositive()) {
+                mPositiveCount++;
+            } else if (report.isPassive()) {
+                mPassiveCount++;
+                addPassiveDetails(report.getShopCode(), report.getTitle());
+            } else {
+                mOtherCount++;
+            }
+        }
+
+        private void addPassiveDetails(String shopCode, String title) {
+            if (!shopCode.isEmpty()) {
+                mPassiveShopCodes.add(shopCode);
+            }
+            if (!title.isEmpty()) {
+                Integer count = mPassiveTitleCounts.get(title);
+                mPassiveTitleCounts.put(title, count == null ? 1 : count + 1);
+            }
+        }
+
+        public int getTotalCount() {
+            return mPositiveCount + mPassiveCount + mOtherCount;
+        }
+
+        public int getPositiveCount() {
+            return mPositiveCount;
+        }
+
+        public int getPassiveCount() {
+            return mPassiveCount;
+        }
+
+        /**
+         * Reports whose type is neither of the two known values.
+         */
+        public int getOtherCount() {
+            return mOtherCount;
+        }
+
+        /**
+         * Different shops among the passive reports; reports without a shop code are left out.
+         */
+        public int getPassiveShopCount() {
+            return mPassiveShopCodes.size();
+        }
+
+        /**
+         * The most frequent title among the passive reports, the first one met on a tie, or ""
+         * when none of them has a title.
+         */
+        public String getTopPassiveTitle() {
+            String topTitle = "";
+            int topCount = 0;
+            for (Map.Entry<String, Integer> entry : mPassiveTitleCounts.entrySet()) {
+                if (entry.getValue() > topCount) {
+                    topTitle = entry.getKey();
+                    topCount = entry.getValue();
+                }
+            }
+            return topTitle;
+        }
+    }
 }
